Adding tax accounts for many zip codes of one tax type is tedious. The add form never remembers the tax type that was just saved, so the user has to pick it again for each zip, and a forgotten pick stores the rate under the wrong type. Within one client session, a newly opened form should start on the tax type of the last account successfully added.

The constructor lays out the inputs, marks the zip and rate labels as required and stops there. Nothing in it touches the selection of cbTaxType, so every new form opens on whatever the combo box selects by default. On the saving side, add stores the server's returned record in vo, but that field belongs to the one pane. Callers build a fresh AddTaxAccountPane for each add dialog, so the choice is gone by the time the next form opens.

The memory therefore has to outlive the pane, and a private static field, lastTaxType, is the smallest thing that does. A constructor taking a tax type would also work, but each caller would then have to track the last choice itself, and the no-argument constructor they use today would gain nothing. Writing the choice to a preferences store goes further than needed: the repetition happens within one sitting, and a type remembered from last week could surprise someone.

I keep the text of the selected item rather than the item object. Each pane builds its own TaxTypeComboBox, and I can't assume that items from two boxes are equal to each other. So selectLastTaxType walks the items of the new box, compares their text and selects by index. This relies on TaxTypeComboBox being a JComboBox that is filled when constructed, which is probably so but worth confirming. If no item matches, for instance because the list of types has changed, the loop ends without selecting anything and the default stands. The same holds before the first save, when lastTaxType is null.

Suppose the box offers "State" and "City", with "State" selected by default. Today a user picks "City", saves, opens the form again and finds "State". With the new lines, the save sets lastTaxType to "City", and the next constructor finds that text at index 1 and selects it. If the user instead picks "City" and addZipCodeTax throws, the assignment after it is never reached, so the next form still opens on the type of the last account that was really added, or on "State" if there was none. That is why I record the type after the server call and not when the selection changes: a cancelled or failed attempt should not shift the starting point.

Only the starting selection changes; the zip and rate fields are not prefilled, since those are what differ from one account to the next. A test should pin down that a first pane keeps the combo's default, that a pane built after a successful add starts on the saved type, that a failed add leaves the remembered type alone, and that an unknown remembered type leaves the default in place. Because the field is static, such tests have to reset it between cases.

@@ -37,6 +37,11 @@
 	 * Holds the record returned by the last successful add; it stays null until then.
 	 */
 	ZipCodeTaxVO vo;
+	/**
+	 * Tax type text of the last account added in this client session, shared by all panes so that
+	 * the next one can start on it; it stays null until an add succeeds.
+	 */
+	private static String lastTaxType;
 
 	public AddTaxAccountPane() {
 		this.setLayout(mainLayout);
@@ -48,6 +53,23 @@
 		add(txtTaxRate);
 		ClientUtil.setRequisiteLabel(lbZipTo);
 		ClientUtil.setRequisiteLabel(lbTaxRate);
+		selectLastTaxType();
+	}
+
+	/**
+	 * Selects the tax type of the last added account. Items are compared by their text, because
+	 * each pane has its own combo box. The default selection stays if nothing was added yet or if
+	 * the type is no longer offered.
+	 */
+	private void selectLastTaxType() {
+		if (lastTaxType == null)
+			return;
+		for (int i = 0; i < cbTaxType.getItemCount(); i++) {
+			if (lastTaxType.equals(String.valueOf(cbTaxType.getItemAt(i)))) {
+				cbTaxType.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -83,6 +105,9 @@
 		// vo keeps the server's returned record, not vo2, and that returned record is what
 		// getFollowingUI opens.
 		vo = CompanySettingServerActionManager.getInstance().addZipCodeTax(vo2);
+		// Remembered only after the server call, so a failed add does not change where the next
+		// pane starts.
+		lastTaxType = cbTaxType.getSelectedItem().toString();
 		return true;
 
 	}
